The fades in FadePlayer are timed once, from the position and duration read when playback starts, and that goes wrong in several cases. A source whose duration the player does not know yet is faded out and paused almost at once. When the fade length is not a multiple of 100 ms, the fades finish early or late. A start without a fade can stay silent after an earlier fade-out. The volume should follow the actual playback position, and playback should pause at the real end. A source of unknown length should fade in and keep playing until its end, and an unfaded start should play at full volume.

The fade logic sits in onIsPlayingChanged. When playback begins with a non-zero startPosition, the method reads player.duration and player.currentPosition once, derives a delay per step, and posts up to 101 callbacks for the fade-in and up to 101 more for the fade-out. The last of these also calls player.pause(). From then on each callback sets the volume percent it was given, and none of them looks at the player again. The whole plan is therefore only as good as the two values read at that moment.

The worst case is a duration that the player does not know yet. ExoPlayer then returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, and the present code treats it as an ordinary length. Some progressive sources probably report this at first, because not every audio format carries its length in a header.

I follow start(1500) with that value at position 0. startPosition * 2 is 3000, which is greater than durationMs, so startPosition becomes half of a huge negative number. The delay is then coerced to 1, and the volume goes to 100 because the position is not below the negative startPosition. finishTs comes out as minus 2 to the power of 62. The conversion of its absolute value to Int keeps only the low 32 bits, which gives a startIndex of 0. All 101 fade-out steps then have a far negative delay, so they run immediately, and the last one pauses the player. The user hears next to nothing.

The second weakness is integer division. The step is startPosition / 100, and 100 of these steps are taken to be the whole fade. For a track of 2900 ms and start(1500), the cap gives 1450, the step becomes 14 ms, and the fade covers only 1400 ms. The fade-out starts at 1450 and reaches its last step at 2850, so the player pauses 50 ms before the end. With a fade shorter than 100 ms the step is coerced to 1, so the fade overruns instead.

The third weakness is the volume left behind by a finished fade. The last fade-out step sets the percent to 0 and pauses. A later start with the default startPosition of 0 skips the fade block altogether, so nothing raises the volume again. The player then runs in silence, although 0 is documented as the value that disables fading.

All three come from treating volume as a schedule and not as a function of position. I could patch each case in place, with a check for the unset duration, a finer step and a reset. Even then the unset case would get no fade-out, because nothing would look again once the duration becomes known. I prefer one repeating step, fadeStep, that reads the position, computes the percent for it, applies it and posts itself again. This needs one pending message instead of about two hundred, and a late callback simply picks the value that is right for the moment at which it runs.

The calculation divides into small functions. fadeLength applies the same cap of half the duration, but it no longer overwrites startPosition, so the requested length is still there if the duration arrives later. fadePercent takes the smaller of the fade-in and fade-out percentages, each computed as milliseconds times 100 divided by the fade length. When the length is 0, neither comparison holds for a non-negative position, so no division by zero can happen. The cubic curve in setVolume is untouched.

For the 2900 ms track the new calculation behaves as follows. At position 1400 the fade-in stands at 96 percent, whereas today it has already reached 100. At position 2850 there are 50 ms left, which gives 3 percent, and playback goes on. The pause comes from the first step that finds the position at 2900 or beyond.

updateDuration returns early on C.TIME_UNSET, so durationMs stays 0, and 0 now means that the end is not known. In the earlier example, start(1500) then fades in over 1500 ms and stays at 100 percent. Every step asks for the duration again, so a fade-out still happens if the player learns the length in time. The existing condition for replacing a known durationMs moves over as it stands, including its use of repeatEnabled.

Between the fades there is nothing to adjust, so polling every 15 ms would be waste. nextStepDelay waits until the fade-out is due, but never longer than 250 ms unless a single fade step is longer, so that a changed duration is noticed fairly soon. I use minOf followed by coerceAtLeast and not coerceIn, because a fade of more than 25 seconds has a step above 250 ms, and coerceIn throws when its minimum exceeds its maximum.

Repeat mode needs care. start sets REPEAT_MODE_ALL when repeatEnabled is true, so the position can jump back to 0 just before a step would have seen the end. A purely position-driven fade would then fade in again and loop. For that reason onMediaItemTransition finishes the fade when the reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT and a fade was requested. It also covers a source whose length is never reported, which then plays once and pauses. Playback started without a fade does not enter that branch, so it keeps repeating.

The notification order should not change for callers. The first step is posted rather than run directly, so fadeListener still hears onFadeStarted before any volume step or pause from that step. The activity that owns a FadePlayer, MusicStoreActivity, calls prepare and then start(1500), and both signatures remain as they are. The pause at the end goes through player.pause() as before, and that triggers onIsPlayingChanged, which removes whatever step is still pending.

setVolume now returns early when the percent is unchanged, since the steps between the fades would otherwise write the same volume again and again. That only works if volumePercent matches the player from the beginning. A new player has volume 1, so the field has to start at 100 and not at 0. If it stayed at 0, the first step of a fade-in would be skipped and the player would begin at full volume. In start, a startPosition of 0 now calls setVolume(100), which cures the silent playback.

Tests should drive a player with a controlled clock. They should pin down that an unknown duration leads to a fade-in without a pause, and that a duration which becomes known during playback still gives a fade-out. The 2900 ms track should not pause before 2900, and a repeat transition should pause a faded playback but not an unfaded one. One more case should let a fade finish, call start with no arguments, and expect a player volume of 1.

@@ -2,9 +2,10 @@
  * Plays one audio source with ExoPlayer, fading the volume in from silence and out to silence,
  * then pausing. prepare builds a progressive media source, through DefaultDataSource for a Uri or
  * through StudioDataSource for a file path with an optional KeyStreamCipher. start then seeks and
- * begins playback. Each time playback starts, onIsPlayingChanged schedules 100-step fades as
- * delayed main-thread callbacks. Every playing-state change, stop and release cancels the pending
- * steps.
+ * begins playback. While a faded source plays, one repeating main-thread callback sets the volume
+ * from the current playback position and pauses at the end. A source of unknown duration fades in
+ * and plays on until its end. Every playing-state change, stop and release cancels the pending
+ * step.
  */
 package app.player
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import app.core.Lib
 import app.pack.KeyStreamCipher
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -24,7 +26,6 @@
 import com.google.android.exoplayer2.util.EventLogger
 import com.ixlevia.photostudio.algorithm.NDKBridge
 import java.io.File
-import kotlin.math.abs
 import kotlin.math.pow
 
 class FadePlayer(private val appContext: Context, private val endListener : EndListener? = null, private val fadeListener: FadeListener? = null) : Player.Listener {
@@ -35,6 +36,13 @@
 
     interface FadeListener {
         fun onFadeStarted()
+    }
+
+    private companion object {
+        /**
+         * Longest wait in ms between two fade steps while the volume stays at its maximum.
+         */
+        const val PLATEAU_STEP_MS = 250L
     }
 
     private val player = SimpleExoPlayer.Builder(appContext).build().apply {
@@ -43,7 +51,7 @@
     }
 
     /**
-     * All fade steps are posted here and removed together by removeCallbacksAndMessages(null).
+     * The next fade step is posted here and removed by removeCallbacksAndMessages(null).
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -51,17 +59,37 @@
      */
     private var startPosition = 0L
     /**
-     * Point where the fade-out ends. prepare resets it, and the first playback sets it from the
-     * player duration.
+     * Point where the fade-out ends, or 0 while it is not known. prepare resets it, and the first
+     * fade step that finds a known player duration sets it.
      */
     private var durationMs = 0L
-    private var volumePercent = 0
+    // Starts at 100 because a new player plays at full volume
+    private var volumePercent = 100
     private var repeatEnabled = true
 
     private var maxVolume = 100
+
+    /**
+     * Sets the volume for the current position and posts itself again until the end is reached.
+     */
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            updateDuration()
+            val position = player.currentPosition.coerceAtLeast(0L)
+            if (durationMs != 0L && position >= durationMs) {
+                finishFade()
+                return
+            }
+            val fadeMs = fadeLength()
+            setVolume(fadePercent(position, fadeMs))
+            handler.postDelayed(this, nextStepDelay(position, fadeMs))
+        }
+    }
 
     // Cubic curve so the fade sounds even to the ear
     private fun setVolume(percent: Int) {
+        if (percent == volumePercent) return
+        volumePercent = percent
         // For example, percent 50 gives 0.125, and with maxVolume 100 the player volume becomes
         // 0.125.
         val value = (percent / 100F).toDouble().pow(3).toFloat()
@@ -69,8 +97,47 @@
         player.volume = newVolume
     }
 
+    private fun updateDuration() {
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return
+        if (durationMs == 0L || durationMs > duration && !repeatEnabled) {
+            durationMs = duration
+        }
+    }
+
+    // Each fade is capped at half the duration. For example, a duration of 6000 with startPosition
+    // 4000 gives 3000.
+    private fun fadeLength(): Long =
+        if (durationMs == 0L) startPosition else minOf(startPosition, durationMs / 2)
+
+    // For example, with fadeMs 3000 both position 900 and 900 ms before the end give 30.
+    private fun fadePercent(position: Long, fadeMs: Long): Int {
+        val fadeIn = if (position < fadeMs) position * 100 / fadeMs else 100L
+        if (durationMs == 0L) return fadeIn.toInt()
+        val remaining = durationMs - position
+        val fadeOut = if (remaining < fadeMs) remaining * 100 / fadeMs else 100L
+        return minOf(fadeIn, fadeOut).toInt()
+    }
+
+    // One step per percent inside a fade, longer waits between the fades
+    private fun nextStepDelay(position: Long, fadeMs: Long): Long {
+        val step = (fadeMs / 100).coerceAtLeast(1L)
+        if (position < fadeMs) return step
+        val untilFadeOut = if (durationMs == 0L) PLATEAU_STEP_MS else durationMs - fadeMs - position
+        return minOf(untilFadeOut, PLATEAU_STEP_MS).coerceAtLeast(step)
+    }
+
+    private fun finishFade() {
+        setVolume(0)
+        player.pause()
+    }
+
     fun start(startPosition: Long = 0, seekPosition: Long = 0) {
         this.startPosition = startPosition
+        if (startPosition == 0L) {
+            // No fade step will raise the volume that an earlier fade-out left at zero
+            setVolume(100)
+        }
         player.seekTo(seekPosition)
         player.repeatMode = (if (repeatEnabled) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF)
         player.prepare()
@@ -113,52 +180,18 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         handler.removeCallbacksAndMessages(null)
         if (isPlaying && startPosition != 0L) {
-            if (durationMs == 0L || durationMs > player.duration && !repeatEnabled) {
-               durationMs = player.duration
-            }
-            // Each fade is capped at half the duration. For example, a duration of 6000 with
-            // startPosition 4000 gives 3000.
-            if (startPosition * 2 > durationMs) {
-                startPosition = durationMs / 2
-            }
-
-            // Fade in over startPosition ms, one step per percent
-            volumePercent = 0
-            // Step length for 100 steps. For example, startPosition 3000 gives 30 ms; resuming at
-            // 900 ms starts the loop at i = 30, which runs immediately.
-            val delay = (startPosition / 100).coerceAtLeast(1L)
-            val currentPosition = player.currentPosition
-            if (currentPosition < startPosition) {
-                for (i in (currentPosition / delay).toInt()..100) {
-                    handler.postDelayed({
-                        volumePercent = i
-                        setVolume(i)
-                    }, (i * delay) - currentPosition)
-                }
-            } else {
-                volumePercent = 100
-                setVolume(100)
-            }
-
-            // Fade out so that the volume reaches zero at durationMs, then pause
-            val finishTs = durationMs - startPosition - currentPosition
-            // Inside the fade-out window, steps already passed are skipped. For example, -600 with
-            // delay 20 gives startIndex 30, whose delay is 0.
-            val startEndFadeTs = if (finishTs < 0) abs(finishTs) else 0L
-            val startIndex = (startEndFadeTs / delay).toInt()
-
-            for (i in startIndex..100) {
-                handler.postDelayed({
-                    volumePercent = 100 - i
-                    setVolume(volumePercent)
-                    if (i == 100) {
-                        player.pause()
-                    }
-                }, (i * delay) + finishTs)
-            }
+            // Posted, not run directly, so that onFadeStarted comes before any pause
+            handler.post(fadeStep)
             fadeListener?.onFadeStarted()
         }
 
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // In repeat mode the position can wrap to the start before a fade step sees the end.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && startPosition != 0L) {
+            finishFade()
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
